The live matches screen decides whether to offer the "Live Streams" tab only once, while its view is being set up. If the showStream preference changes while the screen is already open, nothing happens: a user who arrives before the flag is stored as true sees only the fixtures tab until the view is built again, and a flag turned off leaves a stale tab behind. The tab should appear or disappear as soon as the stored value changes, with tabs and pages still matching. An unset flag must still mean no streams tab.

The view setup reads showStream from the "lsivedescripe" preferences into a local value, uses it once to decide whether to add the "Live Streams" tab, and then hands the resulting tab count to LiveViewPagerAdapter. After that nothing looks at the preference again. The comment above the read says the streams tab stays hidden until the preference has been written as true, but the code does less than that: it stays hidden until the preference is true and the view happens to be created again. The flag is probably written elsewhere after some background work, so the screen can easily be up before the value lands.

Take a first launch where the preference is absent. The read gives false, only "Todays  Fixtures " is added, and the adapter is built with a count of 1. If showStream is then stored as true, the present lines leave one tab and one page. With the new lines the change reaches the fragment, the pager gets an adapter with a count of 2 and the second tab is added. In the other direction, a view built with true has two tabs and a count of 2; storing false changes nothing today, whereas afterwards it leads to a count of 1 and the removal of the tab at position 1.

I want a preference change listener rather than another read when the screen comes back to the foreground. A second read would be shorter, but it would still miss a value written while the user is looking at the screen, which is the very case that matters. The listener is registered at the end of onViewCreated and unregistered in onDestroyView, so it covers exactly the time in which there are tabs and a pager to update. SharedPreferences holds its listeners only weakly, so I keep a strong reference in a field; a lambda passed straight in could be collected and the updates would silently stop. Clearing that field when the view goes also drops the reference to the old pager.

The initial setup and later changes should share one routine, so that the tab text, the page count and the adapter construction live in one place. syncStreamsTab works out a page count of 2 or 1 from the flag and returns early only when an adapter already exists and the tab count agrees. The adapter check matters on the first call with false: the fixtures tab is already there, the count is already 1, and without that check the pager would never get an adapter at all. The early return also means that a change to some other key in the same preferences, or a clear that leaves the effective value unchanged, does not rebuild the pages.

The adapter takes its page count through its constructor, so I replace it instead of trying to resize it; teaching it to change its count would mean touching another class. The cost is that the fixtures page is probably attached again when the flag flips, which is acceptable for a rare event. The order inside the routine is deliberate. If the user is on the streams page when the flag goes off, a new adapter puts the pager back at its first page, and only then is the second tab removed, whereupon TabLayout selects the one before it. Removing the tab first would start a scroll across pages that are about to vanish. When the flag goes on, the fixtures tab is the only one and hence selected, so the pager's return to its first page agrees with it.

The page change listener and the tab listener are set on the pager and the strip, not on the adapter, so they go on synchronising the two after a swap. MainActivity constructs the fragment without arguments, and that still works, as does the public tabLayout property. The preference name, its key and the false default stay as they are.

A test should open the screen with no stored flag and expect one tab and an adapter count of 1, then store true and expect two of each without recreating the view. It should then select the streams tab, store false, and expect a single selected fixtures tab with the pager at position 0. Two more cases are worth pinning down: writing an unrelated key leaves the adapter instance untouched, and a change made after the view is destroyed causes no failure.

@@ -6,6 +6,7 @@
 package com.renvato.almasana.live.tv.play.epl.liive.MainFragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,10 @@
 class LiveMatchesFragment : Fragment() {
     var tabLayout: TabLayout? = null
 
+    // SharedPreferences only holds its listeners weakly, so this field keeps ours alive for as
+    // long as the view exists.
+    private var showStreamListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_matches, container, false)
@@ -32,20 +37,16 @@
         super.onViewCreated(view, savedInstanceState)
         // showStream defaults to false, so the streams tab stays hidden until that preference has
         // been written as true.
-        val preferences= requireActivity().getSharedPreferences("lsivedescripe", Context.MODE_PRIVATE)
+        val preferences= livePreferences()
         val showStream= preferences.getBoolean("showStream",false)
         tabLayout = view.findViewById(R.id.tl_live)
         val viewPager:ViewPager = view.findViewById(R.id.vp_live)
         tabLayout!!.addTab(tabLayout!!.newTab().setText("Todays  Fixtures "))
-        if(showStream) {
-            tabLayout!!.addTab(tabLayout!!.newTab().setText("Live Streams"))
-        }
         tabLayout!!.tabGravity = TabLayout.GRAVITY_FILL
 
 
-        // The adapter receives the current tab count, 1 or 2, so both tabs must be added before
-        // this line for the page count to match.
-        viewPager.adapter = LiveViewPagerAdapter(requireContext(), childFragmentManager, tabLayout!!.tabCount)
+        // Gives the pager its first adapter and adds the streams tab if the flag is already set.
+        syncStreamsTab(viewPager, showStream)
         // Swiping pages moves the tab indicator here, and the tab listener below moves the pager
         // when a tab is tapped, so the two stay synchronised in both directions.
         viewPager.addOnPageChangeListener(TabLayoutOnPageChangeListener(tabLayout))
@@ -59,6 +60,37 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+
+        showStreamListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            syncStreamsTab(viewPager, preferences.getBoolean("showStream",false))
+        }
+        preferences.registerOnSharedPreferenceChangeListener(showStreamListener)
+    }
+
+    override fun onDestroyView() {
+        livePreferences().unregisterOnSharedPreferenceChangeListener(showStreamListener)
+        showStreamListener = null
+        super.onDestroyView()
+    }
+
+    private fun livePreferences(): SharedPreferences {
+        return requireActivity().getSharedPreferences("lsivedescripe", Context.MODE_PRIVATE)
+    }
+
+    // Brings the tabs and the pages in line with the flag, and does nothing if they already are.
+    private fun syncStreamsTab(viewPager: ViewPager, showStream: Boolean) {
+        val tabs = tabLayout!!
+        val pageCount = if (showStream) 2 else 1
+        if (viewPager.adapter != null && tabs.tabCount == pageCount) return
+
+        // The new adapter puts the pager back on the fixtures page, so it is set before the
+        // streams tab is removed.
+        viewPager.adapter = LiveViewPagerAdapter(requireContext(), childFragmentManager, pageCount)
+        if (tabs.tabCount < pageCount) {
+            tabs.addTab(tabs.newTab().setText("Live Streams"))
+        } else if (tabs.tabCount > pageCount) {
+            tabs.removeTabAt(1)
+        }
     }
 
 }
